A step record carries both its step count and its step target, but it cannot say how far the day has come towards that target. Any screen that wants this must work it out itself, including the case where no target is set. The record should report whether the target is reached and the whole percentage done, from 0 to 100, without changing what it stores.

The bean keeps target as a plain int next to the other counts, and around it there is only a setter that assigns the value and a getter that returns it. Nothing relates target to step. The comment on the field says "step target" and no more, so it also leaves open what a bean with no target looks like. The field has no initialiser, so a bean whose target is never set holds 0, and a caller who divides by it with int arithmetic gets an ArithmeticException.

I want the answer to come from the bean, because both numbers live there and the rule for a missing target should be settled once. Two small methods cover it: one yes-or-no answer and one percentage. I prefer computing them on demand to storing a percentage in a new field, since a stored value could go stale after a later setStep or setTarget, and would be one more thing to persist; SportStepDao already writes target and the other values by column. I also leave off the get and is prefixes, because a serializer that collects getters would otherwise probably pick up the derived values as if they were data.

The percentage rounds down, so 100 appears only when the target is truly met and the two methods never disagree. With step 7999 and target 8000, the bean today offers just those two numbers; afterwards it answers 99 and not reached. With step 12000 and target 8000 it answers 100 and reached. I cap at 100 because the value is meant for showing progress, and a caller who cares about the surplus still has both raw numbers.

A target of zero or less counts as no target, so the percentage is 0 and the target is never reached, even for a bean with 5000 steps. The field comment should state that meaning, as both methods rest on it. A negative step count also gives 0 with a positive target. The multiplication has to be done in long: 30000000 steps times 100 passes the int range, and the quotient is safe to narrow because that branch runs only when step is below target. I compare step alone and leave sport out, since the field is described as a step target; whether sport is already part of step still has to be checked where the records are filled.

Tests should pin down the boundary at 7999, 8000 and 8001 against a target of 8000, an unset target with steps present, a negative target, zero steps, and a large step count below an even larger target. They should also change the target on an existing bean and see both answers follow. No existing accessor changes, so present callers need nothing.

@@ -37,7 +37,7 @@
     private int sport;
 
     /**
-     * step target
+     * step target; zero or less means that no target is set
      */
     private int target;
 
@@ -116,6 +116,33 @@
 
     public void setTarget(int target) {
         this.target = target;
+    }
+
+    /**
+     * Tells whether the step count has reached the step target. Always false when no target
+     * is set.
+     */
+    public boolean hasReachedTarget() {
+        return target > 0 && step >= target;
+    }
+
+    /**
+     * Returns how much of the step target is done, as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 means that the target is really reached, and steps beyond the target
+     * do not raise it further. Returns 0 when no target is set.
+     *
+     * The value is worked out from step and target on each call and is not stored. The name has
+     * no get prefix so that it is not taken for a property of the record.
+     */
+    public int targetPercent() {
+        if (target <= 0 || step <= 0) {
+            return 0;
+        }
+        if (hasReachedTarget()) {
+            return 100;
+        }
+        // long arithmetic, as step * 100 can exceed the int range
+        return (int) (step * 100L / target);
     }
 
     public int getTargetKcal() {
